Capturing that the UI starts for a call is ended only if the UI asks for it by name. Shutting down the video UI controller just detaches it from the video controller, and taking video off a call only passes the removal on, so neither of them ends a capture that is still running. The camera can then stay in use with no UI left to release it. Captures started through this controller should be stopped when the call's video is removed and when the controller shuts down. Calls with no such capture should see no difference.

The controller sits between the UI and the real video controller. Today startCapturing and stopCapturing each hand the call id to mVideoCtrl and keep nothing. So the object that carried the request to open the camera has no idea, a moment later, which calls it did that for. That is the root of the problem: every other shortcoming here follows from that missing memory.

It shows most clearly at shutdown. onUiCtrlShutDown does a single thing, which is to detach this instance from the video controller's observable. Take a UI that calls startCapturing(3) and is then torn down before its own cleanup runs. The real controller receives startCapturing(3) and nothing more from here. After the detach no state callback reaches the UI observers through this object either, so nobody on this side is left to notice that call 3 is still being captured.

Removing video has a smaller version of the same gap. With startCapturing(3) followed by removeVideo(3), mVideoCtrl sees exactly those two requests. Whether the real controller ends the capture by itself when video goes away is something I still have to check. Nothing on this side asks for it, though, and a camera is not a resource whose release I want to leave to an assumption.

The remedy is to remember the call ids for which capturing is requested, and to use that memory at the two moments when the reason for capturing disappears. startCapturing puts the id in a set and stopCapturing takes it out. removeVideo stops the capture first if the id is still in the set, and shutdown stops whatever remains. A set is the right shape because starting the same call twice still needs only one stop from us.

I consider stopping unconditionally in removeVideo, which needs no memory at all, but that sends a stop for every call whose capture never started or has already ended. Shutdown cannot work that way in any case, since it has no call id to pass. I also consider following onVideoStateChanged to learn when capture runs. That would tie the logic to the meaning of particular video states, and it reports what the controller does, not what the UI asks for through us. Tracking the requests is simpler and stays within this class's own job.

With the new behaviour the two examples change as follows. startCapturing(3) and then shutdown gives the real controller startCapturing(3) and stopCapturing(3). startCapturing(3) and then removeVideo(3) gives startCapturing(3), stopCapturing(3), removeVideo(3). If the UI behaves well and calls stopCapturing(3) itself, the set is empty by then, and neither removal nor shutdown adds anything. removeVideo(5) for a call that never captured passes on removeVideo(5) alone, as now.

Order matters in shutdown. I keep the detach first and stop the captures after it. If the stops came first, any state change they provoke would be passed to UI observers in the middle of teardown, which does not happen today. mVideoCtrl is a field of its own, so it remains usable once the observer is gone. It also means that a stop which fails cannot leave this instance attached.

Order matters in startCapturing and stopCapturing too. The set is updated before the request is forwarded. The real controller may report a state change synchronously, and an observer may react by asking for the opposite. If startCapturing(3) recorded the id only after returning, a nested stopCapturing(3) would find nothing to forget, and the id would then be recorded for a capture that is already over. The price is that a start which throws leaves its id behind, which costs one extra stop later. That seems the better side to err on.

Failures need some thought because there are now more calls that can fail. In removeVideo the removal itself sits in a finally block, so a failing stop never prevents the request the caller actually made; the exception still reaches the caller. At shutdown each remaining call is tried even if an earlier one throws, and the first RuntimeException is rethrown at the end. Swallowing it would hide a camera that may still be held, while giving up at once would abandon the other calls.

The set is guarded by its own lock, since I cannot rule out that shutdown arrives on a different thread from the UI actions. The lock covers only the bookkeeping and is never held while the real controller is being called, because a callback from there could otherwise meet another thread waiting for the same lock. Shutdown therefore copies the ids and clears the set under the lock, then works from the copy. LinkedHashSet keeps the stops in the order in which the captures were requested, which makes the sequence predictable.

Some limits remain. A startCapturing that races with shutdown from another thread can still reach the real controller after its stop, and one made after shutdown is forwarded just as it is now. A call that ends without stopCapturing or removeVideo keeps its id until shutdown, which then asks to stop a call that is gone. The real controller probably tolerates that, as it probably tolerates a UI that calls stopCapturing again after removeVideo, but both deserve a check before release.

Nothing changes in how the class is used. UIController constructs it with itself and the real controller and hands it out as IUIBaseType.VideoInterface, and the constructor and the public methods keep their signatures. What a caller can notice is the extra stop in the two situations above. The comment at the top says that each action passes its call unchanged and that shutdown only detaches, so it has to describe the remembered captures as well.

Tests should use a fake video controller that records its calls in order. They should pin down the start and shutdown sequence, the start and removal sequence, and the absence of any extra stop after an explicit stopCapturing. A double start of call 3 should yield one stop at shutdown, and two captured calls should both be stopped even when the first stop throws, with that exception surfacing afterwards. One more case should have the fake report a state change from inside stopCapturing at shutdown and confirm that no UI observer hears it.

@@ -1,13 +1,20 @@
 /*
- * Each video action passes its call unchanged to the video controller events object taken from the
- * real controller at construction. The single video-state callback from that controller is passed
- * on to registered UI observers. The constructor attaches this instance to the video controller's
- * observable. onUiCtrlShutDown detaches it by looking up the observable again through the stored
- * real controller, so shutdown is needed to stop the callbacks.
+ * Each video action passes its call on to the video controller events object taken from the real
+ * controller at construction. Calls given to startCapturing are remembered until stopCapturing, so
+ * that removeVideo and onUiCtrlShutDown can stop a capture which the UI left running. The single
+ * video-state callback from that controller is passed on to registered UI observers. The
+ * constructor attaches this instance to the video controller's observable. onUiCtrlShutDown
+ * detaches it by looking up the observable again through the stored real controller, so shutdown is
+ * needed to stop the callbacks and to end the remaining captures.
  */
 package com.lanvino.voip.uicontroller.video;
 
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -36,6 +43,11 @@
 	 * Kept so that shutdown can reach the video controller's observable and detach.
 	 */
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
+	/**
+	 * Ids of the calls for which the UI requested capturing and has not stopped it yet, in the order
+	 * of the requests. Guarded by itself; the lock is never held while calling the video controller.
+	 */
+	private final Set<Integer> mCapturingCalls = new LinkedHashSet<Integer>();
 
 	public VideoUICtrl(UIController aUIController, IRealCtrlBase<IControllerObserver, IController> aCtrl) {
 		mUIController = aUIController;
@@ -54,6 +66,8 @@
 	public void onUiCtrlShutDown() {
 		// After this, no onVideoStateChanged callbacks are passed on to UI observers.
 		mCtrl.getEvents().getVideoCtrl().getObservable().detachObserver(this);
+		// Done after detaching, so UI observers are not notified about these stops.
+		stopRemainingCaptures();
 	}
 	
 	@Override
@@ -68,7 +82,14 @@
 
     @Override
     public void removeVideo(int callId){
-        mVideoCtrl.removeVideo(callId);
+        try {
+            // Without video there is nothing left to capture for.
+            if (forgetCapturing(callId)) {
+                mVideoCtrl.stopCapturing(callId);
+            }
+        } finally {
+            mVideoCtrl.removeVideo(callId);
+        }
     }
 
     @Override
@@ -78,6 +99,10 @@
 
     @Override
 	public void startCapturing(int callId){
+	    // Remembered before forwarding, so that a stop requested from within a callback is not lost.
+	    synchronized (mCapturingCalls) {
+	        mCapturingCalls.add(callId);
+	    }
 	    mVideoCtrl.startCapturing(callId);
 	}
 
@@ -93,7 +118,44 @@
 
     @Override
 	public void stopCapturing(int callId){
+	    forgetCapturing(callId);
 	    mVideoCtrl.stopCapturing(callId);
+	}
+
+	/**
+	 * Drops the call from the remembered captures.
+	 *
+	 * @return true if capturing was requested for the call and not stopped since
+	 */
+	private boolean forgetCapturing(int callId) {
+	    synchronized (mCapturingCalls) {
+	        return mCapturingCalls.remove(callId);
+	    }
+	}
+
+	/**
+	 * Stops every capture the UI left running. All calls are tried even if one of them fails; the
+	 * first failure is rethrown at the end.
+	 */
+	private void stopRemainingCaptures() {
+	    final List<Integer> remainingCalls;
+	    synchronized (mCapturingCalls) {
+	        remainingCalls = new ArrayList<Integer>(mCapturingCalls);
+	        mCapturingCalls.clear();
+	    }
+	    RuntimeException firstFailure = null;
+	    for (int callId : remainingCalls) {
+	        try {
+	            mVideoCtrl.stopCapturing(callId);
+	        } catch (RuntimeException e) {
+	            if (firstFailure == null) {
+	                firstFailure = e;
+	            }
+	        }
+	    }
+	    if (firstFailure != null) {
+	        throw firstFailure;
+	    }
 	}
 	
 	@Override
